Let apps register their listeners before the SDK is initialised. Today, setting or removing the in-app, inline in-app or notification listener before init has run fails with a NullPointerException, so app code has to order its start-up around init just to attach a callback. A listener set early should be remembered and take effect as soon as init completes. The latest one set for each kind wins, and removing it before init means it is never attached. Behaviour after init, the init signature and the failure of every other early call stay as they are.

The listener methods are thin forwards. setOnInAppListener does nothing but call sdk.setInAppListener, setOnInlineInAppListener and setOnNotificationListener follow the same shape, and the three removers call their counterparts on the same object. The sdk field is a plain static without an initial value, and init is where it gets its instance. So before init each of these six methods dereferences null and throws NullPointerException, which the comment at the top of the file openly states as the rule.

For most of the API that rule is reasonable, because a call that needs an answer from the instance has nothing to answer with before init. Registering a listener is different. It returns nothing and asks for nothing right away; it only says who should be told later. Refusing it early forces an ordering on the app that the operation itself does not need, and the penalty for getting the order wrong is a crash at start-up.

The app does call setOnInAppListener with its own handler, so this is a path that real start-up code goes through. That call passes a non-null handler and expects nothing back, and it has to keep compiling and behaving the same once init has run. Whoever writes such a line next, perhaps in a component that starts independently of the init call, should not have to prove that init came first.

My plan is to keep one waiting slot per listener kind beside the sdk field. While sdk is null, a setter stores its argument in the slot and returns, and a remover empties the slot and returns. Once sdk exists, both forward exactly as they do now. At the end of init, right after the instance is assigned, each filled slot is passed to the matching setter on the instance and then cleared.

I considered queueing the early calls as small tasks and replaying them in init. That would preserve the exact sequence, but the sequence carries no useful information here: each setter takes a single listener, and what matters is the last state per kind. A queue would replay a listener that was already replaced or removed, attaching it for a moment before detaching it again. Three typed slots say precisely what is waiting and need no replay logic.

Another route is to let init accept the listeners as extra parameters. It already takes six, existing callers would need the old form kept alongside, and it would not help code that runs before init and does not own the init call. Ignoring early registrations quietly would be worse than the present crash, since the app would believe it is listening while nothing arrives. Keeping the listener is the only variant that does what the caller asked for.

Take a concrete run. An app calls setOnInAppListener(a) and then init(...). Under the present lines the first call evaluates sdk.setInAppListener(a) with sdk equal to null and throws, so init is not even reached unless the caller catches the exception. Under the new lines the in-app slot becomes a, init builds the instance, calls sdk.setInAppListener(a) on it and sets the slot back to null. From then on the state is the same as if the app had called init first and registered a straight afterwards.

A second run exercises replacement and removal. The app calls setOnInAppListener(a), setOnInAppListener(b), setOnNotificationListener(n), removeInAppListener() and then init(...). Today the very first call throws. With the slots, the in-app one goes from null to a, to b and back to null, while the notification one holds n. init therefore makes a single hand-over, sdk.setNotificationListener(n), and neither a nor b ever reaches the instance.

Null arguments need a moment's thought. After init a null listener is still forwarded untouched, so whatever the instance makes of it does not change. Before init, storing null leaves the slot empty, which amounts to withdrawing an earlier listener of that kind. init skips empty slots instead of passing null on, so an app that registers nothing early gets the same init as today, with no additional call on the instance.

The failure paths in init fit this without extra work. The check for a second call still comes first and still throws ExceptionInInitializerError, before any slot is looked at; by then the slots are empty anyway, because a successful init has cleared them and later setters bypass them. If the constructor itself throws, sdk stays null and the slots keep their contents, so a retry of init still attaches the listeners. Clearing after the hand-over also matters for memory, as a static slot would otherwise keep hold of a listener that the app has since removed.

There is a limit on threads. The test for a null sdk and the write to the slot are not atomic, so a setter racing with init on another thread could store its listener just after init has emptied that slot, and it would then stay there unattached. sdk is already a plain field with an unsynchronised check in init, so the class makes no promise about concurrent initialisation today. I leave that as it is, because adding locks to these six methods alone would suggest a guarantee that the rest of the class does not give.

One thing I still want to check is whether the InjectorSDK constructor can raise an event of its own before it returns. If it did, an early listener would miss it, since the hand-over happens only after construction. Probably it just stores its settings, and even in the other case the app loses nothing compared with registering directly after init, which is the earliest moment that works at present.

The opening comment has to change along with the code, because its sentence about every forwarding call throwing before init would become false. It should name the listener setters and removers as the exception and say that init passes on what is waiting. The setters deserve a short note of their own too, since a caller reading only that method should learn that calling it early is allowed, that the last listener wins, and when the listener becomes active.

A test should pin down the early path for each of the three kinds: set before init, then check that the instance holds that very listener afterwards. It should also cover replacement, where only the second listener arrives, and removal, where none does. A further case should set and remove after init and confirm direct forwarding, and one should show that an unrelated call such as notifyInAppContextChange still throws before init. As sdk is static and init refuses a second run, each case needs the static state reset or a fresh process.

@@ -1,10 +1,12 @@
 /*
  * Exposes the SDK as static methods, all of which except init and setInAppContext forward to the
  * one InjectorSDK instance that init creates. init must therefore run first: until then sdk is
- * null and every forwarding call throws NullPointerException. Push handling accepts a payload map
- * or a Bundle, and the is... predicates classify payloads by issuer and content type. The listener
- * setters and removers wire app callbacks into the instance and its in-app manager. inAppContext
- * is a separate static map held here.
+ * null and every forwarding call throws NullPointerException. The listener setters and removers
+ * are the exception: before init they only change which listener is waiting here, one per kind,
+ * and init passes on what is left. Push handling accepts a payload map or a Bundle, and the is...
+ * predicates classify payloads by issuer and content type. Once init has run, the listener setters
+ * and removers wire app callbacks into the instance and its in-app manager. inAppContext is a
+ * separate static map held here.
  */
 package com.ixlera.sdk.injector;
 
@@ -31,6 +33,14 @@
     public static HashMap<String, Object> inAppContext = new HashMap<>();
 
     private static InjectorSDK sdk;
+
+    // Listeners set before init, one slot per kind, null when none is waiting. init passes them to
+    // the new instance and empties the slots, so they are in use only while sdk is null.
+    private static OnInAppListener pendingInAppListener;
+
+    private static OnInlineInAppListener pendingInlineInAppListener;
+
+    private static OnNotificationListener pendingNotificationListener;
 
     public static void closeInAppMessage(String campaignHash) {
         sdk.closeInAppMessage(campaignHash);
@@ -73,6 +83,21 @@
         // A second call throws ExceptionInInitializerError and keeps the first instance.
         if (sdk != null) throw new ExceptionInInitializerError("Init method can be called only once");
         sdk = new InjectorSDK(enableDynamicNotifications, locationListener, apiKeyHeaderValue, apiVersionHeaderValue, clientKeyHeaderValue, clientUUIDHeaderValue);
+
+        // Hand over the listeners that were set before this call. A kind without a waiting listener
+        // is skipped, and each slot is emptied so that it does not keep the listener alive.
+        if (pendingInAppListener != null) {
+            sdk.setInAppListener(pendingInAppListener);
+            pendingInAppListener = null;
+        }
+        if (pendingInlineInAppListener != null) {
+            sdk.setInlineInAppListener(pendingInlineInAppListener);
+            pendingInlineInAppListener = null;
+        }
+        if (pendingNotificationListener != null) {
+            sdk.setNotificationListener(pendingNotificationListener);
+            pendingNotificationListener = null;
+        }
     }
 
     public static boolean isPushEncrypted(Map<String, String> pushPayloadData) {
@@ -104,14 +129,26 @@
     }
 
     public static void removeInAppListener() {
+        if (sdk == null) {
+            pendingInAppListener = null;
+            return;
+        }
         sdk.removeInAppListener();
     }
 
     public static void removeInlineInAppListener() {
+        if (sdk == null) {
+            pendingInlineInAppListener = null;
+            return;
+        }
         sdk.removeInlineInAppListener();
     }
 
     public static void removeNotificationListener() {
+        if (sdk == null) {
+            pendingNotificationListener = null;
+            return;
+        }
         sdk.removeNotificationListener();
     }
 
@@ -123,15 +160,37 @@
         inAppContext = inApps;
     }
 
+    /**
+     * May be called before init: the listener then waits, replacing any earlier one of this kind,
+     * and is attached when init creates the instance.
+     */
     public static void setOnInAppListener(OnInAppListener onInAppListener) {
+        if (sdk == null) {
+            pendingInAppListener = onInAppListener;
+            return;
+        }
         sdk.setInAppListener(onInAppListener);
     }
 
+    /**
+     * May be called before init, in the same way as setOnInAppListener.
+     */
     public static void setOnInlineInAppListener(OnInlineInAppListener onInlineInAppListener) {
+        if (sdk == null) {
+            pendingInlineInAppListener = onInlineInAppListener;
+            return;
+        }
         sdk.setInlineInAppListener(onInlineInAppListener);
     }
 
+    /**
+     * May be called before init, in the same way as setOnInAppListener.
+     */
     public static void setOnNotificationListener(OnNotificationListener onNotificationListener) {
+        if (sdk == null) {
+            pendingNotificationListener = onNotificationListener;
+            return;
+        }
         sdk.setNotificationListener(onNotificationListener);
     }
 
